The push test delivers one notification message with one fixed title and body. A service that showed a canned or cached text would pass as long as the text happened to match. I want a second case: a message with a different message id, title and body that must appear in the notification as sent. Both cases should share one delivery path, so the background setup, the broadcast and the service start can't drift apart between them. No existing check may be dropped or weakened.

Today the only test does everything inline. It marks the process as a background service in the activity manager's process list and broadcasts the high-priority RECEIVE intent with message id "0:1", title "Nowe ogłoszenie" and body "Zajęcia odwołane". It then takes the started service intent, checks that it targets MyFirebaseMessagingService, builds that service and gives it a start command. Finally it waits for exactly one notification and compares the EXTRA_TITLE and EXTRA_TEXT extras with the same two literals. Because the values are fixed, the assertions can't tell a service that copies gcm.notification.title and gcm.notification.body into the notification from one that only happens to produce those strings. The file comment promises that the notification carries the title and body that were sent, and one data point covers that only loosely.

The weakness is that the sent values and the expected values are one hard-coded pair. The obvious fix would be to copy the whole method and change the strings. That would duplicate about twenty lines of delicate setup: the process importance trick, the exact extras Google Play services sends, and the peek-then-take handling of the started service. Two copies could easily diverge, for example if one of them is later fixed for a new library version. So I move the delivery into a private method that takes the message id, title and body, runs the same steps, and returns the single posted notification. Each test then sends its own values and asserts on the returned notification itself.

Inside that method the broadcast extras come from the parameters instead of literals. "from" and "gcm.n.e" stay as they are, because they describe the kind of message rather than its content. The checks on the start intent's component, the wait for exactly one notification and the title and body comparisons are all kept. The comparisons move from the shared method into the two tests, with expected values written out literally rather than echoed from the parameters. That way a mistake in the shared method can't silently make both sides of an assertion equal. The comment before the wait currently says the title and body are read back from the notification extras. It becomes false once the reading moves to the callers, so I reword it.

With the current code, the single case sends "0:1" / "Nowe ogłoszenie" / "Zajęcia odwołane" and expects those same strings back. After the change, that case sends and expects exactly the same values. The new case sends "0:2" with title "Zmiana sali" and body "Wykład przeniesiony do sali 104", and it expects exactly those strings in EXTRA_TITLE and EXTRA_TEXT. A service that reused or hard-coded the first text would now fail the second test.

Each Robolectric test method probably runs against a fresh application and notification manager, which AppTestCase likely sets up. If so, the "size == 1" wait in the shared method stays correct in both tests and no notifications leak between them. The process list is also replaced per test, so each test still sees the app in the background. I deliberately don't assert anything about extras on the started service intent. How the receiver forwards the message into that intent depends on the messaging library version, so such a check would pin library internals rather than this app's behaviour.

No new imports are needed: Notification, Intent and the assertion helpers are already imported, and only a private method and a second test method are introduced. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -28,6 +28,24 @@
 
     @Test
     public void aNotificationMessageFromTheMessagingHostIsShown() {
+        Notification shown = deliverNotificationMessage("0:1", "Nowe ogłoszenie", "Zajęcia odwołane");
+        assertEquals("Nowe ogłoszenie", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Zajęcia odwołane", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void eachNotificationMessageIsShownWithItsOwnTitleAndBody() {
+        Notification shown = deliverNotificationMessage("0:2", "Zmiana sali", "Wykład przeniesiony do sali 104");
+        assertEquals("Zmiana sali", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Wykład przeniesiony do sali 104",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /**
+     * Delivers one high-priority notification message with the given id, title and body while the
+     * app is in the background, and returns the single notification that the service posts for it.
+     */
+    private Notification deliverNotificationMessage(String messageId, String title, String body) {
         // The process runs no activity: the system reports it in the background (Robolectric reports foreground).
         RunningAppProcessInfo process = new RunningAppProcessInfo(context().getPackageName(), Process.myPid(), null);
         process.importance = RunningAppProcessInfo.IMPORTANCE_SERVICE;
@@ -36,8 +54,8 @@
         // What Google Play services broadcasts to the app for a high-priority notification message.
         context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setPackage(context().getPackageName()).addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra("from", "1000000000").putExtra("google.message_id", "0:1").putExtra("gcm.n.e", "1")
-                .putExtra("gcm.notification.title", "Nowe ogłoszenie").putExtra("gcm.notification.body", "Zajęcia odwołane"));
+                .putExtra("from", "1000000000").putExtra("google.message_id", messageId).putExtra("gcm.n.e", "1")
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body));
         // Polls with peek, which leaves the intent queued, then takes it with
         // getNextStartedService, which removes it.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
@@ -48,11 +66,9 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, start).create().startCommand(0, 1);
         ShadowNotificationManager notifications = shadowOf(
                 (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
-        // Exactly one notification must be posted; its title and body are read back from the
-        // notification extras.
+        // Exactly one notification must be posted; the caller reads its title and body back from
+        // the notification extras.
         waitUntil(() -> notifications.size() == 1);
-        Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("Nowe ogłoszenie", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Zajęcia odwołane", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return notifications.getAllNotifications().get(0);
     }
 }
